The comments field marks the app for auto-save on every text event, even when the event leaves the text exactly as it was. Putting the same comment back into the field, or setting an already empty field to empty, therefore makes an untouched timesheet entry look edited. Auto-save should be marked only when the characters in the field really change, including changes of spaces or letter case. The clear button must keep following the field's text on every event, as it does today, and the breadcrumbs should stay as they are.

Today the two early callbacks of this watcher are empty, and afterTextChanged sets IxraNixApp.canAutoSave to true as soon as it enters its try block. Nothing stands in front of that assignment. The method knows that a text event has ended, but not whether the event did anything to the text. Android sends the same three callbacks when a field is set to the text it already holds, so the flag goes up for an entry that nobody has altered.

The information needed to tell the two cases apart is only available earlier. beforeTextChanged receives the text while the old characters are still there, and onTextChanged receives it with the new ones in place. By the time afterTextChanged runs, the old characters are gone. So the natural place for the comparison is the pair of callbacks that do nothing at present, with afterTextChanged only acting on the result.

I considered remembering the whole field after each event and comparing it with the next one. That needs a starting value taken in the constructor, and it copies the full comment on every keystroke. The callbacks already say which range is replaced, so I compare just that range. I can go one step further: if count and after differ, the length of the text changes and so must its content, and no copy is needed at all. Only a replacement of equal length has to be kept and checked.

Take a field holding "Site visit" that is set to "Site visit" again. Under the present lines canAutoSave becomes true. Under the new ones beforeTextChanged sees count 10 and after 10, keeps the ten characters, onTextChanged finds the same ten, and the flag is left alone. If the field is set to "Site Visit" instead, the lengths still match but the strings do not, so auto-save is marked. Appending one letter at the end gives count 0 and after 1 when it arrives as a plain insertion, which counts as a change straight away.

An empty field set to empty is the smallest case. Both counts are 0, the kept string is empty, and the comparison says nothing changed. That event still matters for the button, because it may be the one that first hides it. For that reason I do not return early from afterTextChanged when the content is the same; only the auto-save assignment becomes conditional, and the rest of the method runs for every event as before. The comparison is also exact and does not trim: swapping a space for a tab is an edit worth saving, even though the button's rule ignores surrounding blanks.

Nested events need some care. Another watcher on the same field may alter the text from inside its own afterTextChanged, which sends a fresh round of callbacks before the outer round has finished. If each round overwrote the result, an inner round that changes nothing could wipe out a real outer change. So contentChanged is only ever raised in the early callbacks, and it is lowered in afterTextChanged at the point where canAutoSave is set. Whichever round gets there first marks the app, and a later one with nothing new to report does nothing.

The new fields are private and the constructor keeps its signature, so the fragment that passes itself, the edit text and the button to addTextChangedListener needs no change. One limit remains: loading a stored comment into an empty field is a real change of characters and still marks auto-save. Telling a load from typing would need knowledge the fragment has and this class does not. The opening comment says that only afterTextChanged does any work, which stops being true, so it has to be reworded too.

A test should reset canAutoSave to false and then drive a field with the watcher attached. Setting identical text, and setting empty over empty, should leave it false. A same-length replacement, an insertion and a clearing to empty should each turn it true. It is also worth checking that an unchanged event following a changed one does not raise the flag again, and that the button is still gone after empty is set over empty.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a clear button beside a comments field as the text changes. Only afterTextChanged
- * does any work. It marks the app for auto-save, records a breadcrumb naming this method, and sets
+ * Shows or hides a clear button beside a comments field as the text changes. beforeTextChanged and
+ * onTextChanged work out whether an event really alters the characters in the field, since setting
+ * the same text again sends the same callbacks as an edit. afterTextChanged marks the app for
+ * auto-save only after a real change. On every event it records a breadcrumb naming itself, and sets
  * the button visible when the field's trimmed text is non-empty and gone otherwise. Errors go to
  * the tracker with the owning fragment's activity.
  */
@@ -23,6 +25,11 @@
 
     public final ProjectTaskCommentsEntryFragment fragment;
 
+    // Raised when an event alters the characters, lowered once afterTextChanged has acted on it.
+    private boolean contentChanged = false;
+    // The characters being replaced, kept only while a replacement of equal length is under way.
+    private String replacedText = null;
+
     public ClearButtonTextWatcher(ProjectTaskCommentsEntryFragment fragment, EditTextWithBackIntercept editText, ImageView imgButton) {
         this.fragment = fragment;
         this.commentsEditText = editText;
@@ -31,10 +38,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+        // A replacement of another length always alters the text. One of equal length may put the
+        // same characters back, so the old ones are kept for onTextChanged to compare.
+        if (count != after) {
+            this.contentChanged = true;
+            this.replacedText = null;
+        } else {
+            this.replacedText = cs.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int count) {
+        if (this.replacedText != null) {
+            String newText = cs.subSequence(start, start + count).toString();
+            // Never lowered here: another watcher may edit the field before afterTextChanged gets
+            // to run, and that inner event must not hide the outer change.
+            if (!this.replacedText.equals(newText)) {
+                this.contentChanged = true;
+            }
+            this.replacedText = null;
+        }
     }
 
     @Override
@@ -46,7 +70,10 @@
         ImageView btnCl = this.clearButton;
         try {
             HashMap<String, Object> crashlyticMap = new HashMap<>();
-            IxraNixApp.canAutoSave = true;
+            if (this.contentChanged) {
+                this.contentChanged = false;
+                IxraNixApp.canAutoSave = true;
+            }
             // An anonymous class created inside a method reports that method through
             // getEnclosingMethod. This yields the name afterTextChanged for the breadcrumb without
             // writing it out.
